A photo page always covers the picture with its description, the "n of m" counter, the like icon and count, the share button and the arrows. Once someone zooms in to look closely, there is no way to get these out of the way, and the description in particular can hide a good part of the image. Tapping the photo once should hide all of that overlay so only the picture is left, and tapping again should bring it back exactly as it was. The choice should survive rotation instead of silently coming back.

Today the page sets the visibility of its overlay in a single pass in onActivityCreated. The arrow chain sets previousPhotoIv and nextPhotoIv to GONE or VISIBLE from photoPosition and photoCount. The description block makes descriptionTv VISIBLE only for a non-null, non-empty description. Then likeBtn and likesCounterTv are forced VISIBLE. After that nothing touches visibility again, and imageIv only gets an image loaded into it. So a tap on the photo does nothing beyond whatever PhotoView does with its own gestures, and the overlay stays on screen for as long as the page exists.

The natural trigger is a single tap on the photo itself. The file already uses PhotoView from the uk.co.senab.photoview package, and that library offers PhotoViewAttacher.OnViewTapListener through setOnViewTapListener on the view. As far as I know that callback comes from a confirmed single tap, so double-tap zoom and pinch should keep working and should not flip the overlay. That needs one new import of PhotoViewAttacher and no new dependency. A separate "hide" button would itself be chrome that stays on screen, and a long press is less discoverable and is better kept free.

The awkward part is that the overlay is not uniform. The arrows and the description are conditional, and the other views are always meant to be shown. If a tap simply set every view to VISIBLE when it brings the overlay back, a single-photo page would suddenly show both arrows, and a page without a description would show an empty text view. So I want the conditional answers remembered rather than written straight into the views. I keep the existing arrow chain exactly as it is, branch for branch, but have it assign two boolean fields, hasPreviousPhoto and hasNextPhoto, instead of calling setVisibility. The description check does the same with hasDescription, and it still sets the text only when there is one.

I keep the chain rather than collapsing it to photoPosition > 0 and photoPosition < photoCount - 1, because the two are not identical. With both counters at 0, which is what onCreate leaves when there are no arguments, the first three conditions are all false: 0 == -1 fails, 0 < -1 fails and 0 > 0 fails. So the else branch shows both arrows. The shorter form would hide both. That case is unlikely to matter, since the pager adapter always passes a real id, size and position, but keeping the branches keeps today's answer for every input.

One private method, applyControlsVisibility, then becomes the only place that writes overlay visibility. It takes GONE when controlsHidden is true and VISIBLE otherwise. Each arrow gets that value only if its flag is true and GONE otherwise, and the description works the same way. photoCounterTv, likeBtn, likesCounterTv and shareBtn get that value directly. onActivityCreated calls it in place of the two explicit VISIBLE calls, and the tap listener flips controlsHidden and calls it again.

Including photoCounterTv and shareBtn is a small widening of what the fragment controls. Today their visibility comes only from the layout. They are probably visible there, since the counter gets its text set and the share button gets a click listener, so forcing VISIBLE when the overlay is shown should match what users see now. That is worth a glance at photo_booth_photo_fragment.xml before relying on it.

For the state itself I add a boolean field, controlsHidden, and a private saved-state key, STATE_CONTROLS_HIDDEN. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is non-null, with false as the default. Restoring in onCreate is early enough, because onActivityCreated, where the views are first configured, runs after it. The key is private and lives only in the instance-state bundle, so it is not a stored format anything else depends on. The public argument keys and newInstance are untouched, so the pager adapter's call keeps working as it does now.

Because the state is per fragment, each page remembers its own choice. Hiding the overlay on one page does not hide it on the neighbours. When the pager recreates a page it has dropped, the page probably gets its saved state back if the adapter saves fragment state, and otherwise it simply starts with the overlay shown. I think per-page is acceptable for a first version. Sharing the choice across pages would mean a new event or activity-level state, and that is more than this small option needs.

The like flow is not disturbed. setUpLikeButtons only changes the count text and the like icon, never visibility. So when a LikeChangeLayoutEvent for this photo arrives while the overlay is hidden, the count and icon update behind the scenes and show correctly on the next tap. The click listeners on likeBtn, shareBtn and the arrows stay as they are. GONE views cannot be tapped, so no LikePhotoEvent or PhotoBoothGalleryChangePageEvent can fire while the overlay is hidden.

I also have to mend the comment on the description block. It currently says the description is shown only when it is non-null and non-empty, and that leaves out that a tap can now hide it. The arrow comment with its five-photo example stays correct, because the flags reproduce exactly those answers and applyControlsVisibility only adds the hidden case on top.

Take position 2 of 5 with a description. Today the page shows both arrows, the description, a counter filled with 3 and 5, the like icon and count, and the share button, and a tap on the photo leaves all of it in place. With the change the first render is the same, since controlsHidden starts false. After one tap all seven overlay views are GONE. After a second tap both arrows, the description, the counter, the like pair and share are VISIBLE again.

Now take position 0 of 1 with an empty description. Today both arrows and descriptionTv are GONE and the rest is visible. With the change the first render is identical. A tap hides the counter, like icon, like count and share button. A second tap shows those four again, while the arrows and the description stay GONE because their flags are false. If the device rotates while the overlay is hidden, the recreated page reads true from the bundle and starts with the overlay hidden.

A test in the existing PhotoBoothTest style, which fetches the current page's view through the pager adapter, should pin this down. It should perform a click on R.id.image and assert that R.id.description, R.id.photo_number, R.id.like_icon, R.id.likes_counter, R.id.share_photo and both arrow ids are GONE. A second click should restore them, and for a middle page both arrows should come back VISIBLE. A single-photo case should check that the arrows stay GONE after two taps. Whether a plain performClick reaches PhotoView's tap detection still has to be checked, and the test may need to send a real touch sequence instead.

@@ -26,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import us.elrotro.conferenceapp2.utils.graphics.GraphicsUtils;
 import us.elrotro.conferenceapp2.utils.listeners.AnimateGalleryImageDisplayListener;
@@ -41,6 +42,10 @@
     public static final String EXTRA_USER_PHOTO_ID = "user_photo_id";
     public static final String EXTRA_USER_PHOTO_COUNTER = "user_photo_counter";
     public static final String EXTRA_USER_PHOTO_POSITION = "user_photo_position";
+    /**
+     * Saved-state key for whether the overlay controls were hidden by tapping the photo.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
 
 
     private String userPhotoId;
@@ -57,6 +62,13 @@
     private ImageView likeBtn;
     private ImageView shareBtn;
     private PhotoBoothPhotoModel userPhoto;
+    // Toggled by tapping the photo; while true every overlay control is gone and only the image
+    // is shown.
+    private boolean controlsHidden;
+    // What the page shows while the overlay is visible, worked out once in onActivityCreated.
+    private boolean hasPreviousPhoto;
+    private boolean hasNextPhoto;
+    private boolean hasDescription;
 
     /**
      * Passes the values through arguments so a recreated fragment gets the same id, count and
@@ -93,6 +105,9 @@
             photoCount = args.getInt(EXTRA_USER_PHOTO_COUNTER);
             photoPosition = args.getInt(EXTRA_USER_PHOTO_POSITION);
         }
+        // A recreated page keeps the overlay hidden or shown as the user left it.
+        if (savedInstanceState != null)
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
         // Stays registered for LikeChangeLayoutEvent for the fragment's whole life, until
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -151,33 +166,43 @@
         // Arrows are hidden at the ends. Example: with 5 photos, position 0 shows only next,
         // position 4 only previous, and position 2 both; a single photo shows neither.
         if (photoPosition == 0 && photoPosition == photoCount - 1) {
-            previousPhotoIv.setVisibility(View.GONE);
-            nextPhotoIv.setVisibility(View.GONE);
+            hasPreviousPhoto = false;
+            hasNextPhoto = false;
         } else if (photoPosition == 0 && photoPosition < photoCount - 1) {
-            previousPhotoIv.setVisibility(View.GONE);
-            nextPhotoIv.setVisibility(View.VISIBLE);
+            hasPreviousPhoto = false;
+            hasNextPhoto = true;
         } else if (photoPosition > 0 && photoPosition == photoCount - 1) {
-            previousPhotoIv.setVisibility(View.VISIBLE);
-            nextPhotoIv.setVisibility(View.GONE);
+            hasPreviousPhoto = true;
+            hasNextPhoto = false;
         } else {
-            previousPhotoIv.setVisibility(View.VISIBLE);
-            nextPhotoIv.setVisibility(View.VISIBLE);
+            hasPreviousPhoto = true;
+            hasNextPhoto = true;
         }
 
-        // The description is shown only when it is non-null and non-empty.
-        if (userPhoto.getDescription() != null && !userPhoto.getDescription().isEmpty()) {
-            descriptionTv.setVisibility(View.VISIBLE);
+        // The description is shown only when it is non-null and non-empty, and only while the
+        // overlay is not hidden.
+        hasDescription = userPhoto.getDescription() != null && !userPhoto.getDescription().isEmpty();
+        if (hasDescription)
             descriptionTv.setText(userPhoto.getDescription());
-        } else
-            descriptionTv.setVisibility(View.GONE);
 
         imageLoader.displayImage(userPhoto.getPhotoUrl(), imageIv, options, new AnimateGalleryImageDisplayListener());
         // Position is zero-based, so the first of 5 photos fills the counter format with 1 and 5.
         photoCounterTv.setText(String.format(getActivity().getString(R.string.photo_booth_photos_counter), photoPosition + 1,
                 photoCount));
 
-        likeBtn.setVisibility(View.VISIBLE);
-        likesCounterTv.setVisibility(View.VISIBLE);
+        // A single tap on the photo hides the description, counters, like, share and arrow
+        // controls so the photo can be viewed on its own; another tap brings them back. Zoom
+        // gestures stay with PhotoView.
+        imageIv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
+
+        applyControlsVisibility();
         setUpLikeButtons();
     }
 
@@ -216,6 +241,24 @@
         return view;
     }
 
+    private void applyControlsVisibility() {
+        // Conditional controls only come back if this page has them; the rest follow the toggle.
+        int shown = controlsHidden ? View.GONE : View.VISIBLE;
+        previousPhotoIv.setVisibility(hasPreviousPhoto ? shown : View.GONE);
+        nextPhotoIv.setVisibility(hasNextPhoto ? shown : View.GONE);
+        descriptionTv.setVisibility(hasDescription ? shown : View.GONE);
+        photoCounterTv.setVisibility(shown);
+        likeBtn.setVisibility(shown);
+        likesCounterTv.setVisibility(shown);
+        shareBtn.setVisibility(shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate so the bus stops delivering to this fragment.
